The month model carries a row per date with its average, maximum and minimum, but nothing in it answers the plain monthly question: what was the highest value, what was the lowest, and on which date did each fall? A screen that wants this has to scan the rows itself, and a row whose numbers were never set reads as 0.0, so a simple scan reports a false low. Let the model supply the month's highest and lowest rows, ignoring rows that hold no reading, and say clearly when there is none. Existing callers and parsing must be unaffected.

The model hands out its rows through getDataList and does nothing more with them. Each row has MAXCOUNT, MINCOUNT and a CREDATE string, which is everything needed to say when the month peaked and when it bottomed out, yet any screen wanting that has to write its own loop. The fragments that use this model already loop over the rows, so a second question about the same list would probably be answered by more copied loops.

The trap is in the numbers. They are primitive doubles, so a row whose values were never set reads as 0.0, as the comment on the row class says. For a maximum that is harmless, because zero loses to any real value. For a minimum it is wrong: the empty row wins every time. I want that rule written down once, next to the row's fields, rather than remembered by each caller.

Take three rows. The first has MINCOUNT 310.0 and MAXCOUNT 420.0, the second has every number at 0.0, and the third has 295.0 and 388.0. Today the model only returns the list, and a plain minimum scan over it lands on the second row with 0.0. With the new methods, findHighestRow returns the first row and findLowestRow returns the third, so the caller reads 420.0 and 295.0, each with the CREDATE that belongs to it.

I return the row instead of a bare double for two reasons. The date comes along without a second lookup, and null is an honest answer when the month has no reading, whereas a double would need some sentinel, and 0.0 is exactly the value that is already ambiguous here. A null list gives null too, since object fields start null and a month without data may well arrive that way.

The choice of what counts as a reading needs care. Requiring MINCOUNT above zero looks natural for uric acid, but the health board also walks ketone rows of this same type, and there a minimum of 0.0 can be a true value. So hasReading looks only at MAXCOUNT. A row with MINCOUNT 0.0 and MAXCOUNT 0.3 counts, and findLowestRow may return it with its 0.0. The price is that a row measured as exactly zero throughout cannot be told from an unset one and is skipped; the stored fields offer no way to separate the two. A row with a maximum but an unset minimum would still yield 0.0 as the low, which I accept because I expect the three numbers to be filled together.

The comparisons are strict, so on a tie the row that comes first in the list is kept. I do not sort or assume that the list is in date order, and the methods leave both the list and its rows as they are. Nothing enforces that a row's minimum lies below its maximum, so each search compares only its own field and does not try to repair odd rows.

Names matter because these objects are filled by a JSON helper. Some JSON libraries treat methods beginning with get or is as properties when they write an object out, and I have not checked which rule the helper follows. Calling the new methods findHighestRow, findLowestRow and hasReading keeps them clear of that convention. They also add no field, so there is nothing new for a parser to fill. The file's opening comment describes plain accessors, so it should mention the two searches, and the row comment should point to the check for unset values.

A test should pin down the three-row example for both ends, including that the returned object is the very row from the list so its CREDATE matches. It should also cover a null list, an empty list and a list of only unset rows, all giving null, then a tie keeping the first row, and the 0.0 to 0.3 row being accepted as the lowest.

@@ -2,7 +2,8 @@
  * Holds one month's result for a single metric in the same outer shape as the other month models:
  * a three-counter summary, DAYTYPE and KEYWORD strings, a HealthDataBean of ranges, and a list of
  * rows carrying AVGCOUNT, MAXCOUNT and MINCOUNT doubles with a CREDATE string. Accessors store and
- * return references unchanged; object fields start null and numbers start at 0.
+ * return references unchanged; object fields start null and numbers start at 0. The two find
+ * methods pick the month's highest and lowest row out of that list without changing it.
  */
 package com.jalretra.mksmarthome.model.health;
 
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Row with the largest MAXCOUNT, the first in list order on a tie. Rows without a reading are
+     * skipped; null if there is no list or no row has a reading.
+     */
+    public DataListBean findHighestRow() {
+        if (dataList == null) {
+            return null;
+        }
+        DataListBean found = null;
+        for (DataListBean row : dataList) {
+            if (row.hasReading() && (found == null || row.getMAXCOUNT() > found.getMAXCOUNT())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Row with the smallest MINCOUNT, under the same rules as findHighestRow().
+     */
+    public DataListBean findLowestRow() {
+        if (dataList == null) {
+            return null;
+        }
+        DataListBean found = null;
+        for (DataListBean row : dataList) {
+            if (row.hasReading() && (found == null || row.getMINCOUNT() < found.getMINCOUNT())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
      * COUNT1, COUNT2 and COUNT3 are independent ints; setting one leaves the others untouched, and
      * nothing checks their sum or sign.
      */
@@ -99,7 +133,7 @@
     /**
      * Row fields carry no metric prefix, so the only name link to a range is
      * HealthDataBean.getUA(). Nothing keeps MINCOUNT <= AVGCOUNT <= MAXCOUNT; values are stored as
-     * set, and unset ones read as 0.0.
+     * set, and unset ones read as 0.0. hasReading() tells a filled row from an unset one.
      */
     public static class DataListBean {
 
@@ -139,5 +173,12 @@
         public void setMINCOUNT(double MINCOUNT) {
             this.MINCOUNT = MINCOUNT;
         }
+
+        /**
+         * Only MAXCOUNT decides, because a MINCOUNT of 0.0 can be a true value.
+         */
+        public boolean hasReading() {
+            return MAXCOUNT > 0;
+        }
     }
 }
